A quality report that is opened but never committed, for example when a pay or reading flow is cancelled, stays open forever. Its values leak into the next report with the same type and key, so a stale error code there blocks the "if unset" setters. Callers need a way to drop a report without sending it, and to ask whether their report is still open. Committing or dropping an old handle must not cut off a newer report.

Every QualityReport handle with the same type and key shares one values map, which the constructor looks up in PENDING under "type|key". The only way out of PENDING is commit, which removes the entry and sends the text to StatManager. If a flow gives up halfway and nobody commits, the map stays in PENDING. The next `new QualityReport(7, bookId)` then gets the same map back, stale error_code and error_detail included. Callers lean on setErrorCodeIfUnset and setErrorDetailIfUnset, so a leftover error_code of "16" means the next flow's "17" is silently ignored and the report that finally goes out describes the wrong failure.

The obvious workaround is to commit with some result just to clear the entry, but that sends a bogus stat line. So I want a discard that drops the report without recording anything. I also want an isOpen query so a caller can tell whether its handle still refers to the live report.

The removal in commit has its own flaw. It deletes whatever is under "type|key" at that moment. Say handle A commits, PENDING loses map M1, and a new handle C for the same key creates M2. If A or any other handle sharing M1 commits or discards later, today's line `PENDING.remove(type + "|" + key)` removes M2. A following handle D then starts a third map, splitting C's values across two reports. Both commit and discard should therefore go through one private detach. Under the PENDING lock, detach removes the entry only when it is still this handle's values map, compared by identity, because two different maps may well be equal. isOpen uses the same identity check. A small pendingKey helper builds the key so the two places cannot drift apart. The constructor keeps its own concatenation, which produces the same string.

Apart from that, commit behaves as now. It still writes "result" into values and builds "novel_quality_" + type + "_" + key + values under the values lock. It still sends the text even from a stale handle, so the recorded text does not change. StatBuilder overrides commit and presumably calls super, so it gets the safer removal for free. discard does not clear values. Other handles sharing the map are abandoned along with it, and clearing would only race with their writers.

A test should pin down a few things. After discard, a new report with the same type and key returns null for get("error_code"), and nothing reaches addUserAction. After commit, isOpen is false on every handle that shared the map. A commit on a stale handle leaves a newer report's isOpen true, and leaves its values visible to a fresh handle with the same key. For example, with handle A on (7, "b1") committed and C opened afterwards, a second commit from A today makes C.isOpen() effectively false and hands the next handle an empty map. With the new lines C stays open and the next handle sees C's values.

@@ -28,6 +28,17 @@
                 PENDING.put(type + "|" + key, v);
             }
             values = v;
+        }
+    }
+
+    private String pendingKey() {
+        return type + "|" + key;
+    }
+
+    /** True while this report is still the open one for its type and key, i.e. neither committed nor discarded. */
+    public boolean isOpen() {
+        synchronized (PENDING) {
+            return PENDING.get(pendingKey()) == values;
         }
     }
 
@@ -97,13 +108,26 @@
     /** Ends the report with its result ("1" success, "0" failure) and records it. */
     public void commit(String result) {
         String text;
-        synchronized (PENDING) {
-            PENDING.remove(type + "|" + key);
-        }
+        detach();
         synchronized (values) {
             values.put("result", result);
             text = "novel_quality_" + type + "_" + key + values;
         }
         StatManager.getInstance().addUserAction(text);
     }
+
+    /** Drops the report without recording it; the next report with the same type and key starts empty. */
+    public void discard() {
+        detach();
+    }
+
+    /** Removes the values from the open reports, but only while they are still the open ones for type and key. */
+    private void detach() {
+        synchronized (PENDING) {
+            String k = pendingKey();
+            if (PENDING.get(k) == values) {
+                PENDING.remove(k);
+            }
+        }
+    }
 }
